Feedback emails from the home screen arrive with only the placeholder text the user types over. They carry no app version, device model or Android version, so every report needs a round of questions before anyone can act on it. The feedback email body should end with a short block giving the installed app version, the device maker and model, and the Android release and API level. The message text above that block stays as it is.

When the feedback id arrives in the type 0 branch of onChanged, the body is built from the add_message_here string alone. The subject gets the app name and a fixed package tag, the recipient comes from email_id, and ActionUtils.sendEmail opens the composer. Nothing in the body says which build or which device the user has. Most bugs in a battery alert app depend on the vendor and the OS level, so the missing details matter most in exactly the reports that are hardest to reproduce.

I mean to keep the user-editable message first and append a block after a separator line, with "App version", "Device" and "Android" lines. Device and OS details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform fields and need no permission. The version name comes from the activity's PackageManager via getPackageInfo on its own package name. I could put the details into the subject instead, which is already built by string concatenation. But mail clients truncate subjects, and a user filtering the inbox by subject would lose the fixed package tag pattern. The body is the better place. I also keep the details in this one case rather than in ActionUtils.sendEmail, because sendEmail is probably shared with other screens that do not want the block.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires the catch, so I handle it, and a null versionName as well, by writing "unknown". That way a missing version never blocks sending feedback. The existing null check on message stays before the block is appended, so the checkNotNullExpressionValue behaviour is the same. The comment describing the body has to change, because the body no longer comes only from add_message_here. Two imports are needed, PackageManager and Build. Neither the order of AdUtils.onAction, the subject, the recipient nor any other click id changes.

As an example, suppose the placeholder reads "Write here". Today the email body is exactly "Write here". With the change, on a Pixel 7 running Android 14 with version 1.2.3 installed, the body is "Write here", a blank line, the dashed separator, then "App version: 1.2.3", "Device: Google Pixel 7" and "Android: 14 (API 34)". If getPackageInfo throws, the first line becomes "App version: unknown" and the rest is the same.

A test should start the observer with type 0 and the feedback id. It should check that the intent text begins with the placeholder string and contains the three labelled lines with Build's values. A second case should force the version lookup to fail and expect "unknown". The subject and the recipient array should stay unchanged from today.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -188,12 +190,28 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.add_message_here)");
                         AdUtils.onAction();
                         // The subject is the app name followed by a fixed bracketed package tag.
-                        // The body comes from the add_message_here string, and the single
+                        // The body starts with the add_message_here string and ends with a block
+                        // giving the app version, device and Android release, and the single
                         // recipient comes from the email_id resource.
+                        String versionName;
+                        try {
+                            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException exception) {
+                            versionName = null;
+                        }
+                        if (versionName == null) {
+                            // A missing version must not block sending feedback.
+                            versionName = "unknown";
+                        }
+                        StringBuilder body = new StringBuilder(message);
+                        body.append("\n\n----------\n");
+                        body.append("App version: ").append(versionName).append('\n');
+                        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
                         String subject = Intrinsics.stringPlus(activity.getResources().getString(R.string.app_name), " [ com.vp.mob.app.batteryvoicealert.free ]");
                         String email = activity.getResources().getString(R.string.email_id);
                         Intrinsics.checkNotNullExpressionValue(email, "resources.getString(R.string.email_id)");
-                        ActionUtils.sendEmail(activity, new String[]{email}, subject, message);
+                        ActionUtils.sendEmail(activity, new String[]{email}, subject, body.toString());
                         return;
                     case R.id.rateUsCardView:
                         AdUtils.onAction();
